On the setup form, pressing the keyboard's action key after typing does nothing, so the user has to leave the keyboard and find the check button to confirm. The action key should confirm the text with exactly the same effect as the check button, including leaving the form. With a single one-line field, that is what people expect from the key.

The text field is given KeyboardActions(onAny = { }), so every keyboard action it receives runs an empty lambda. Because onAny supplies a handler for each action, it also replaces the default handling, which for Done would at least hide the keyboard. The key is therefore dead, and the only code that calls isFieldInitialBoolean is the onClick of the PrimaryButton. The field is declared with singleLine = true, so the key has no competing job such as inserting a line break.

The submit sequence is short, but its order matters: isFieldInitialBoolean receives player.value first, and pitch runs afterwards. I could copy those two calls into onAny, but then two handlers would have to be kept in step. I prefer a local lambda at the top of the composable that both the button and the keyboard action call. It needs no new parameter, so the signature stays as it is. I keep onAny rather than switching to onDone, because the existing code already treats all actions alike, and a field that asks for Go or Send should submit too.

Take a player state holding "Rovers". Today, pressing Done runs the empty lambda: isFieldInitialBoolean is not called, pitch is not called, and the form stays open. With the shared lambda, Done calls isFieldInitialBoolean("Rovers") and then pitch, which is what tapping the check button already does. With an empty string, the check button passes "" along today without any check. The keyboard action will do the same, because rejecting blank text on one route only would make the two disagree. The lambda reads player.value when it is called, so it sees the latest typed text and not the text from an earlier composition.

Pressing the key twice before the form has gone would submit twice, but the check button has the same property today, so I leave that alone. One thing still has to be checked: AppTextField probably forwards keyboardActions to the underlying Compose text field, and the action that it requests has to be one that onAny covers, such as Done. Default and None have no handler in KeyboardActions, so a field that reported one of those would still not submit.

Three comments have to follow the behaviour. The file header describes the check button as the only submitting control, and the comment above the field states outright that the keyboard actions do nothing. The note about the calling order belongs with the shared lambda now. A UI test should type a value, perform the IME action, and assert that isFieldInitialBoolean received that value once and that pitch ran once after it. The same assertions on the check button would pin down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Full-screen form that edits one text value and then either submits or dismisses it. The caller
  * owns the text in player, which the text field reads and writes directly. The close button only
- * invokes pitch, while the check button first passes the current text to isFieldInitialBoolean and
- * then invokes pitch, so pitch is the exit path in both cases. As an extension on
- * AnimatedVisibilityScope, it needs that receiver, such as an AnimatedVisibility content lambda.
+ * invokes pitch. The check button and the keyboard's action key both pass the current text to
+ * isFieldInitialBoolean first and then invoke pitch, so pitch is the exit path in every case. As an
+ * extension on AnimatedVisibilityScope, it needs that receiver, such as an AnimatedVisibility
+ * content lambda.
  */
 package app.match
 
@@ -45,6 +46,12 @@
     pitch: () -> Unit,
     player: MutableState<String>,
 ) {
+    // Shared by the check button and the keyboard action, so both submit in the same order: the
+    // text is handed to isFieldInitialBoolean before pitch is invoked.
+    val submit: () -> Unit = {
+        isFieldInitialBoolean(player.value)
+        pitch()
+    }
     // The Scaffold's content padding is ignored, and the 16 dp padding on its modifier spaces the
     // content instead.
     Scaffold(
@@ -75,8 +82,8 @@
             }
             Spacer(Modifier.height(16.dp))
             Column {
-                // Every keystroke writes straight into the caller's state, and the keyboard
-                // actions do nothing, so only the check button submits.
+                // Every keystroke writes straight into the caller's state. Any keyboard action
+                // submits the text, just as the check button does.
                 AppTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,7 +95,7 @@
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Medium,
                     ),
-                    keyboardActions = KeyboardActions(onAny = { }),
+                    keyboardActions = KeyboardActions(onAny = { submit() }),
                     singleLine = true,
                     placeholder = stringResource(2131887711),
                 )
@@ -96,12 +103,9 @@
             // The weighted spacer takes the remaining height, which pins the check button to the
             // bottom of the column.
             Spacer(Modifier.weight(1f))
-            // The text is handed to isFieldInitialBoolean before pitch is invoked.
+            // Submits the typed text and leaves the form, the same as the keyboard action.
             PrimaryButton(
-                onClick = {
-                    isFieldInitialBoolean(player.value)
-                    pitch()
-                },
+                onClick = { submit() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = ThemeColors.bottomPadding),
